The password-change screen accepts any new password of 6 to 20 characters, even one identical to the old password or one that contains spaces. These are sent to the server as a real change. Users should be told locally, with a clear toast, when the new password equals the old one or contains whitespace. The existing length rule and the confirmation checks should stay as they are.

In the click handler, the only rule applied to the new password besides non-emptiness is a length test, `newPasswd.length() < 6 || newPasswd.length() > 20`. It shows "请输入6-20位密码" and returns when the test fails. Nothing compares the new password with `oldPasswd`, and nothing looks at its characters. With old "abc123", new "abc123" and confirmation "abc123", every check passes and a modify request goes out. On success the screen also schedules a logout, so the user is signed out for a change that changed nothing. A new password such as "abc 1234" (8 characters) also passes. In a masked field, a stray or trailing space is easy to type and hard to notice, so the user may later fail to log in.

I want the new-password rules in one place rather than as a growing run of if/return blocks inline. I will pull the length check into a private helper that takes both passwords. It returns the toast text for the first failed rule, or null when the password may be sent. The click handler then makes one call and one toast. Returning the message rather than a boolean keeps each rule's text next to the rule, and keeps `onViewClicked` short. I considered putting these checks after the confirmation checks instead. They describe the new password itself, though, so they belong where the length check sits now. The order of the other toasts stays as it is.

Inside the helper, the length rule stays first with the same bounds and the same text. Five characters are still rejected, and 6 and 20 still pass. Next comes a scan with `Character.isWhitespace` over every character, so leading, trailing and inner spaces, tabs and the like are all caught. It shows "新密码不能包含空格哦~". Last comes an exact `equals` against the old password, with "新密码不能与旧密码相同哦~". The comparison is case-sensitive, as the confirmation comparison already is. So old "abc123" and new "ABC123" is still accepted as a real change. The old password gets no new rules. It only has to be non-empty, since it is whatever the server holds.

The comment above the current length check describes that check inline. It has to be rewritten to point at the helper, and the bounds explanation moves into the helper next to the condition. The confirmation comment ("checked only after the new password passes") remains true. The request, the callback and the delayed logout are untouched, and no new imports are needed.

Tests should pin down the following. Old "abc123" with new "abc123" now gives the same-password toast and sends no request; today it sends one. New "abc 1234" gives the whitespace toast; today it is sent. New "12345" still gives the length toast before the other two rules. Old "abc123" with new "ABC123" and matching confirmation still reaches `modifyPassword`. A password that is both too short and contains a space reports only the length message.

@@ -111,10 +111,11 @@
             return;
         }
 
-        // Only the new password gets a length check, inclusive at both ends: 5 characters are
-        // rejected, while 6 and 20 pass. The old password only has to be non-empty.
-        if(newPasswd.length() < 6 || newPasswd.length() > 20){
-            showToast("请输入6-20位密码");
+        // The new password's own rules are in checkNewPassword(); the old password only has to
+        // be non-empty. A non-null result is the reason to show.
+        String newPasswdError = checkNewPassword(oldPasswd, newPasswd);
+        if(newPasswdError != null){
+            showToast(newPasswdError);
             return;
         }
 
@@ -172,5 +173,28 @@
                 .execute(this);
     }
 
+    /**
+     * Checks the new password on its own and against the old one. Returns the text to show
+     * when a rule fails, or null when the new password may be sent.
+     */
+    private String checkNewPassword(String oldPasswd, String newPasswd) {
+        // Length is inclusive at both ends: 5 characters are rejected, while 6 and 20 pass.
+        if(newPasswd.length() < 6 || newPasswd.length() > 20){
+            return "请输入6-20位密码";
+        }
+        // Whitespace anywhere, including a leading or trailing space, is easy to type by
+        // accident and hard to spot in a masked field.
+        for (int i = 0; i < newPasswd.length(); i++) {
+            if (Character.isWhitespace(newPasswd.charAt(i))) {
+                return "新密码不能包含空格哦~";
+            }
+        }
+        // Compared exactly, as the confirmation is, so a change of case alone is allowed.
+        if (newPasswd.equals(oldPasswd)) {
+            return "新密码不能与旧密码相同哦~";
+        }
+        return null;
+    }
+
     private Handler handler;
 }
